The test .docx builder fails silently when something goes wrong. If no PNG writer is available, the picture comes out empty. A list whose numbering was not actually registered still builds. Either way the viewer tests fail later for an unclear reason. The fixture should fail at once, saying what went wrong.

Today `png()` calls `ImageIO.write` and ignores its boolean result. That method returns false and writes nothing when it finds no writer for the format. With no PNG writer, `png()` hands back an array of length 0. `docx()` then passes that array to `addPicture`. The failure shows up somewhere else: in POI, or later when the viewer tests try to decode the picture row. Nothing points back at the fixture.

The same gap exists in `list`. It chains `addAbstractNum` straight into `addNum` and stamps the resulting id on every item paragraph. It never checks that the numbering part really holds both the abstract numbering and the number. If that registration goes wrong, the paragraphs carry a `numId` that resolves to nothing. The extractor would then probably show them as plain paragraphs, and a test comparing against "1." or the bullet would fail with a misleading difference.

I want each failure to stop the build inside the fixture, with a message that names the problem. For the picture, I use the return value `ImageIO.write` already gives and throw an `IOException`, which `png()` already declares. For the lists, I keep the abstract id in a local and look up both ids with `getAbstractNum` and `getNum`, methods POI's `XWPFNumbering` already offers. If either lookup comes back null, I throw an `IllegalStateException` naming the format, the mark, both ids and how many abstract numberings exist. I avoid asserting on the counting scheme itself, such as abstract id equal to the earlier size. POI is free to choose ids, and the comment about 0, 1 and 2 describes the ids this code requests, not a contract I need to enforce.

On the normal path nothing changes. `ImageIO.write` returns true, so `png()` returns the same bytes. For the first list call, with format bullet and mark "\u2022", the abstract id is 0 and the number id is probably 1. Both lookups find their entries, so the paragraphs get the same id as before. Without a PNG writer, the present code returns a zero-length array. The new code throws "no ImageIO writer for png; cannot build the 8 by 6 test picture". Both callers just call `WordFixtures.docx()`, so they see a clear exception instead of a confusing assertion failure.

@@ -20,7 +20,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank 8 by 6 RGB image encoded as PNG gives the picture row real image bytes to
         // decode.
-        javax.imageio.ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", out);
+        // ImageIO.write returns false, writing nothing, when no PNG writer is installed; an empty
+        // picture would otherwise only surface later as a confusing failure in the viewer tests.
+        if (!javax.imageio.ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", out))
+            throw new IOException("no ImageIO writer for png; cannot build the 8 by 6 test picture");
         return out.toByteArray();
     }
 
@@ -71,7 +74,14 @@
         // The level text is what precedes each item: the bullet character itself, or "%1." for the
         // level-0 counter followed by a period.
         level.addNewLvlText().setVal(mark);
-        BigInteger id = numbering.addNum(numbering.addAbstractNum(new XWPFAbstractNum(a)));
+        BigInteger abstractId = numbering.addAbstractNum(new XWPFAbstractNum(a));
+        BigInteger id = numbering.addNum(abstractId);
+        // Stop here, naming the list, rather than letting items whose number id resolves to
+        // nothing reach the viewer tests as unnumbered paragraphs.
+        if (numbering.getAbstractNum(abstractId) == null || numbering.getNum(id) == null)
+            throw new IllegalStateException("list " + format + " \"" + mark + "\" got abstract id "
+                    + abstractId + " and number id " + id + ", but the numbering part does not hold"
+                    + " both (abstract numberings: " + numbering.getAbstractNums().size() + ")");
         for (String item : items) {
             XWPFParagraph p = run(d.createParagraph(), item).getParagraph();
             p.setNumID(id);
